The question list screen can only be opened at a tab through an integer "position" extra. A route that carries the value as text, such as a query parameter, is silently ignored and always lands on the first tab. Callers that know the question type (1 or 2) must translate it to a page index themselves. If the screen is already open and receives a new launch intent, the requested tab is ignored. The screen should accept the starting tab as a number or numeric text, or as a question type, and switch tabs when a new intent arrives.

Today onCreate reads the starting page with getIntent().getIntExtra("position", 0) and stores it in initialPosition. At the end of initTabsAndPager that value goes to binding.viewPager.setCurrentItem. Range checking is left to ViewPager, which clamps an out-of-range index to the last page. Because the page listener is registered first, a non-zero start also selects the matching tab in messageIndication through onPageSelected.

The first weakness is the type of the extra. getIntExtra returns the default when the stored value is not an Integer. Two cases fall into this. The screen is reachable through the "/native/page/question/list" route, and route parameters are probably carried as strings. A caller may also put a long. In both cases the screen quietly opens on page 0. For example, "position" set to the string "1" gives initialPosition 0 under the present lines, so the second tab is never shown.

The second weakness is that the pages are defined by question type, but callers can only address them by index. The fragments are built as QuestionFragment.newInstance(1) and newInstance(2), and a comment ties position 0 to type 1 and position 1 to type 2. A caller that has a question type in hand has to know that mapping. I want a "type" extra that resolves to the right page. The mapping should live in one place so the fragment list and the lookup cannot drift apart.

I will hold the page order in a small constant array, PAGE_TYPES = {1, 2}. The fragment list is built by looping over it, so position 0 is still type 1 and position 1 is still type 2, and the titles in titleList still line up. Building the fragments in one place and mapping types in a hand-written switch somewhere else would let the two disagree the moment a third tab is added, so the array is the single source. The comment next to the fragment list is reworded to point at the array instead of restating the numbers.

For reading the extras I add a helper that looks at the raw Bundle value. A Number is narrowed with intValue. A String is trimmed and parsed, and a parse failure falls back to the default. A missing key or any other type also gives the default. I considered calling getIntExtra first and getStringExtra second, but getIntExtra logs a ClassCastException warning when the type is wrong, and it still would not cover long values. Inspecting the value once handles all three cases with no noisy fallbacks.

A second helper resolves the position. When "type" is present and matches an entry in PAGE_TYPES, its index wins. Otherwise "position" is read with a default of 0, a negative value becomes 0, and anything past the end becomes the last index. An unknown type such as 7 falls through to "position" rather than forcing page 0, so a caller that sends both still gets something sensible. Clamping here means initialPosition always holds the page the pager is sent to. Before, it could hold 5 while the pager showed page 1. The field's comment said ViewPager does the clamping, and I reword it to describe the new resolution.

Existing callers that pass an integer "position" in range see no difference: 0 gives page 0 and 1 gives page 1. Out-of-range integers give the same pages ViewPager would have chosen: 5 still ends on page 1 and -3 still ends on page 0. What a caller would notice is that string and long values are now honoured instead of dropped, and that a "type" extra now selects a tab. I will say both in the task.

The third gap is a repeated launch. If the activity is reused, for instance by a single-top launch or a clear-top navigation, Android calls onNewIntent and does not run onCreate, so the new position is lost. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras. It then resolves the position again, stores it in initialPosition, and calls setCurrentItem with animation off, matching how a tab tap moves the pager. When the page changes, the existing onPageSelected listener selects the tab. When it is already on that page, nothing fires and nothing needs to. Whether the activity is declared single-top is a manifest matter I still have to check, but the override is harmless if it never runs. Both onCreate and onNewIntent use the same resolver, so the two paths cannot diverge.

Edge cases: an intent with no extras at all gives page 0, as today. Text like " 2 " trims and parses to 2 and clamps to 1. Text like "abc" falls back to 0. A type of 2 with a position of 0 opens page 1, because type takes precedence. A null intent cannot reach onCreate in practice, but the resolver treats it as page 0 rather than throwing.

I need one new import, android.content.Intent, for the helper parameter and the onNewIntent override. Bundle is already imported. Bundle.get is deprecated on recent API levels but still works and is the only way to see the raw value whatever its type. The "position" key stays exactly as it is, so any route or saved link that already uses it keeps working. Neither the layout, the view model nor the binding class is touched.

A test should pin down several cases: a string "1" for position opens the second tab and selects it in the indicator, a type of 2 opens the second tab, an unknown type falls back to position, and position 9 leaves initialPosition at 1. A test should also deliver a second intent with position 0 while the second tab is showing and check that the pager and the tab both move back to the first page.

@@ -7,6 +7,7 @@
  */
 package com.vellalio.tarot.pages.question.questionlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,16 @@
 import app.pager.FragmentListPagerAdapter;
 
 public class QuestionTabActivity extends AppBaseActivity<QuestionViewModel, TreeHoleMessageBinding> {
+    /** Extra naming the page index to show first, as a number or numeric text. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra naming the question type to show first; it wins over the position when known. */
+    private static final String EXTRA_TYPE = "type";
+    /** Question types in page order; each entry matches the title at the same index. */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     /**
-     * Index of the first page shown, or 0 when the extra is missing. ViewPager.setCurrentItem
-     * clamps an out-of-range value to the last page.
+     * Index of the page requested by the latest intent, already clamped to the pages that exist,
+     * or 0 when neither extra gives a usable value.
      */
     private int initialPosition;
 
@@ -65,10 +73,11 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        // The order matches titleList: position 0 is type 1 under question_tab_one, and position 1
-        // is type 2 under question_tab_two.
-        fragments.add(QuestionFragment.newInstance(1));
-        fragments.add(QuestionFragment.newInstance(2));
+        // PAGE_TYPES gives the order, which matches titleList: each page shows the question type
+        // at its own index, under the title at that index.
+        for (int type : PAGE_TYPES) {
+            fragments.add(QuestionFragment.newInstance(type));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,9 +104,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = resolvePosition(getIntent());
         applyStatusBarHeight();
         initTabsAndPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialPosition = resolvePosition(intent);
+        // Same as a tab tap: no animation, and onPageSelected keeps the indicator in step.
+        binding.viewPager.setCurrentItem(initialPosition, false);
     }
 
     private void onBackClick(View view) {
@@ -109,6 +127,49 @@
         return QuestionViewModel.class;
     }
 
+    /**
+     * Picks the page for an intent. A known "type" extra selects its page; otherwise "position"
+     * is used, clamped to the pages that exist.
+     */
+    private int resolvePosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = readIntExtra(intent, EXTRA_TYPE, -1);
+        if (type != -1) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        int position = readIntExtra(intent, EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_TYPES.length - 1);
+    }
+
+    /** Reads an extra stored as any number or as numeric text, such as a route parameter. */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected TreeHoleMessageBinding createViewBinding(LayoutInflater inflater) {
         return TreeHoleMessageBinding.inflate(inflater);
